Tests around BlackActivity can see only the title of the latest dialog. They cannot read what it says, see which buttons or list entries it offers, or answer it the way a user would. So any flow that goes past the first question can only be dismissed, not driven. A dialog that a later one covers is invisible too. The host helper should let a test read a dialog's message, buttons and items, press a button or pick an entry by its label, and list every alert dialog still showing.

The helper already plays the host's part for storage, update checks and the native log. For dialogs it offers two things. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` only if that dialog is still showing. `title(dialog)` turns the shadow's title into a string. That is enough to wait for a dialog and check its heading, which is what the update and import tests do. It stops there.

The gap shows in the callers. The start example clears everything with a loop of `dialog.dismiss()`. A menu test gets hold of a confirmation titled "Restore settings" and can check its title, but the helper gives it no way to choose an answer. Dismissing is not the same as answering. A negative button and a cancel usually behave the same, but a positive button runs real work, and a list dialog does nothing until an entry is picked. Every test that wants to go further would have to repeat the shadow and button plumbing itself.

There is a second blind spot. `getLatestAlertDialog()` returns one dialog. If the activity shows a second dialog over a first, the first can never be inspected. Once the second is dismissed, `dialog()` returns null even though the first may still be on screen.

I do not change `dialog()` to fall back to an earlier dialog. The import test asserts `assertNull(Host.dialog())`, and the start example's loop relies on the present meaning. Quietly changing what "the dialog showing now" returns could turn those into different tests. Instead I add `dialogs()`. It idles the looper the same way, walks `ShadowDialog.getShownDialogs()`, and keeps every `AlertDialog` that still shows, in the order the dialogs were shown, which is probably the order that list keeps. The javadoc of `dialog()` becomes precise: it is the latest dialog if that one still shows, and covered ones are found through `dialogs()`. `ShadowDialog` comes from the same Robolectric shadows package the file already imports from, so no new library comes in.

For reading, `message(dialog)` follows `title` and converts the shadow's message to a string. If the dialog was built without a message the shadow returns null, so it returns null rather than throwing. `items(dialog)` turns the shadow's item array into a list of strings. An empty list covers a dialog that is not a list dialog, where the shadow gives null. Lists of strings compare cleanly in `assertEquals`, the way the tests already compare `natives()`.

To answer, `buttons(dialog)` lists the labels of the buttons a user would see. It checks positive, negative and neutral, in that order, and keeps those that exist and are `View.VISIBLE`. The platform hides the buttons a builder never set, so a dialog with one button reports one label. `press(dialog, label)` finds the visible button with that exact text, calls `performClick()`, and then idles the main looper. The dialog's click handling runs through a message on the main thread, and a test should see its effects as soon as `press` returns, just as `dialog()` idles before looking. `pick(dialog, item)` finds the entry's index in `items(dialog)`, calls the shadow's `clickOnItem`, and idles the same way.

I address buttons and items by their label, not by `DialogInterface.BUTTON_POSITIVE` or an index. A test that reads `press(confirm, "Restore")` says what the user does. It also fails if the wording moves, which is what a test of visible behaviour should notice. Taking the `which` constant would leak the builder's internals into every test and say nothing about what the user sees.

A label that is not there has to fail loudly, never do nothing. `press` throws an `AssertionError` naming the label and the labels that do exist, such as "no button Keep in [Restore, Cancel]". `pick` does the same with the items. This follows how `await` signals failure with an `AssertionError` rather than a checked exception. Take a dialog whose only visible button reads "OK". Today a test can only call `dismiss()`, and the OK handler never runs. With the new lines, `buttons(dialog)` gives `[OK]`, `press(dialog, "OK")` runs the handler and drains the looper, and `press(dialog, "Cancel")` throws "no button Cancel in [OK]".

For the covered case, say a progress dialog is up and an error dialog opens over it. Today `dialog()` returns the error dialog, and after it is dismissed it returns null. With the new lines, `dialogs()` first returns both, progress first. After the dismissal it still returns the progress dialog, and `title` can be applied to each entry.

The three button constants go into one private array next to the existing static field, so that `buttons` and `press` walk the same set in the same order. New imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `org.robolectric.shadows.ShadowDialog`, each placed where the file's alphabetical grouping puts it. The class comment, which lists what the helper covers, also names the dialogs a user answers.

Nothing existing changes behaviour. `prepare`, `start`, `await`, `natives`, `dialog` and `title` keep their bodies, so every current call gets exactly what it gets today. Tests that use the new helpers should pin down a few things. A button press runs its handler before `press` returns. An absent label raises the assertion rather than passing silently. `dialogs()` still reports a dialog that a later one covered, after the later one is gone. The confirmation in the menu test is the natural first user, since it can now go on to check the native calls that follow a restore.

@@ -4,14 +4,19 @@
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -20,12 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import releases.ReleasesServer;
 
-/** Does the host's part around BlackActivity: a device's storage, and what native code got. */
+/**
+ * Does the host's part around BlackActivity: a device's storage, what native code got, and the
+ * dialogs a user reads and answers.
+ */
 final class Host {
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL};
+
     private static String emptyReleases;
 
     private Host() {
@@ -96,7 +109,19 @@
         throw new AssertionError("timed out");
     }
 
-    /** The dialog showing now, or null. */
+    /** All alert dialogs showing now, in the order they were shown, covered ones included. */
+    static List<AlertDialog> dialogs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The latest dialog, if it still shows, or null; dialogs finds those it covers. */
     static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,4 +131,55 @@
     static String title(AlertDialog dialog) {
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
+
+    /** The dialog's message, or null if it has none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The labels of the buttons a user sees: positive, negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the visible button with the given label, and runs what it sets off. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
+    }
+
+    /** The entries of a list dialog, or none. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Picks the entry with the given label, and runs what it sets off. */
+    static void pick(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        int index = items.indexOf(item);
+        if (index < 0) throw new AssertionError("no item " + item + " in " + items);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
